Each time the modify-time check reports a newer server time, an upload request object is built up front, even when a service bind is already in progress and the object is thrown away. Repeated callbacks during a pending bind should skip that useless work.

When the server time is newer than the stored `org_contact_update_key` value, `onSuccess` builds a `SyncRequestSender` before it checks the binding state. There are three outcomes. If `activity.serviceBound` is true, the action runs at once. If `activity.serviceConnection` is null, the action goes into a new `SyncServiceConnection` and a bind starts. If neither holds, a bind is already under way, and the freshly built action is simply discarded. That third case is the one that repeats. Every modify-time response that arrives before the connection completes pays for an allocation nobody uses, and whatever the `SyncRequestSender` constructor sets up, which is probably little more than holding on to the activity.

I could cache a single action, or reuse the one held by the pending connection. But I don't know whether `SyncRequestSender` reads activity state at construction or at execution. Sharing one instance across callbacks could change what gets uploaded. Building the action lazily is the safer fix. A small private factory keeps the `OrgContactMainActivity.SyncAction` type in one place, and it is called only on the two paths that actually use the action. The `execute()` and `bindService` paths still each get a brand-new action, exactly as before.

Nothing else moves. `lastSyncTime` is still parsed and stored first, and a non-numeric value still throws `NumberFormatException` from `Long.parseLong`. The stored value is still read for the comparison. The "no need" toast still appears when the server time is not greater. The comment about reusing the binding has to mention that no action is built while a bind is pending. The entry from the activity, `new ResultHandler(new SyncResultCallback(...))`, is unaffected. A test should pin down three things: exactly one action executes when bound, exactly one is handed to the connection when unbound, and none is created when a connection exists but is not yet bound.

Take a stored value of 1000 and a server time of 1200 with a bind pending. Today one `SyncRequestSender` is allocated and dropped, and nothing else happens. Afterwards no object is created and nothing else happens. With the same values and the service bound, both versions create one sender and execute it. With a server time of 1000, both versions show the toast and create no sender.

@@ -34,16 +34,17 @@
             // Example: with a stored value of 1000, a server time of 1200 starts a sync, while
             // 1000 or anything lower shows the "no need" toast.
             if (activity.lastSyncTime > ContactService.getLong("org_contact_update_key")) {
-                OrgContactMainActivity.SyncAction syncAction = new SyncRequestSender(activity);
                 // Reuse the existing binding. Otherwise bind first, unless a bind is still under
-                // way, and the action runs once connected.
+                // way, and the action runs once connected. The action is only built on the two
+                // paths that use it, so a result arriving while a bind is pending allocates
+                // nothing.
                 if (activity.serviceBound) {
-                    syncAction.execute();
+                    newSyncAction().execute();
                 } else if (activity.serviceConnection == null) {
                     Intent intent = new Intent();
                     intent.setClass(activity, ContactSynchronousService.class);
 
-                    activity.serviceConnection = new SyncServiceConnection(activity, syncAction);
+                    activity.serviceConnection = new SyncServiceConnection(activity, newSyncAction());
                     activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
                 }
             } else {
@@ -52,6 +53,10 @@
             }
 
         }
+    }
+
+    private OrgContactMainActivity.SyncAction newSyncAction() {
+        return new SyncRequestSender(activity);
     }
 
     @Override
